The shared MPEG stream is handed to decoders and players as a plain InputStream, but asking it how many bytes can be read without blocking always gives 0. Bytes already pulled into the bit look-ahead or left over from the scanner's hand-over are not counted. The underlying stream's own count is not passed through either. A consumer that sizes its reads or polls before reading therefore sees an empty stream even when data is waiting. The stream should report a truthful count. For a decoder, that count must never go past the end of the current packet.

This class extends InputStream and overrides read(), read(byte[], int, int) and skip(), but not available(). So it inherits the base implementation, which returns 0 no matter what. That answer is wrong whenever the stream has bytes waiting. Whole bytes can sit in the look-ahead after show_bits or is_eof. The scanner's leftover bytes can sit in pushback after a hand-over. And the wrapped stream usually has data ready too. Anything that wraps or polls this stream, such as a buffered reader or an audio player that checks before reading, is told there is nothing there.

A correct count has three parts, and they match the order in which read(byte[], ...) drains its sources. The first is the whole bytes in the look-ahead, nbits - padding over 8, which is what get_read_bytes already computes. Padding must be excluded because those zero bits were invented past the end of the stream. The second is what remains of pushback, pushback.length - pushPos. The third is what the underlying stream says it has.

The third part is where this class differs from a plain wrapper. Once the scanner has called set_rest_bytes, a decoder thread may take only rest more bytes from the underlying stream. After that it has to hand over through the semaphor, and that hand-over blocks. So for a decoder, the stream's available() must be capped at rest. When rest is 0, only the look-ahead and pushback count. Reporting more would promise bytes that can only be reached through a blocking hand-over. The scanner thread, and any thread before set_rest_bytes is first called, is not limited and gets the stream's figure unchanged.

The rule "may this thread read from the underlying stream, and how much" is already written twice in slightly different forms. nextByte tests !limited() || rest > 0. read(byte[], ...) tests the same condition and then repeats limited() ? Math.min(len - count, rest) : len - count. Adding a third copy in available() would make three places that must agree. Instead I introduce one private helper, allowance(). It returns rest for a limited thread and Integer.MAX_VALUE otherwise. nextByte, read(byte[], ...) and available() all use it. For the two existing methods this is a pure restatement. allowance() > 0 is exactly !limited() || rest > 0, because rest is only consulted when limited. Math.min(len - count, allowance()) equals the old conditional, since len - count never exceeds Integer.MAX_VALUE. The rest-- and rest -= n bookkeeping stays behind its existing limited() checks.

To avoid overflow I sum the first two parts in a long, add min(stream.available(), allowance()), and clamp the result to Integer.MAX_VALUE. An IOException from the wrapped stream's available() propagates, as InputStream's contract allows. I do not swallow it the way nextByte does, because a count is not a read and there is no -1 to fall back on. Once the wrapped stream is exhausted it reports 0, so available() drops to whatever is still in the look-ahead and pushback. After is_eof has padded, that is 0.

Take a ByteArrayInputStream of 6 bytes with no scanner involved, and call show_bits(16). Two bytes move into the look-ahead and four remain in the array. Today available() returns 0. With the change it returns 16 / 8 + 0 + min(4, Integer.MAX_VALUE) = 6. Now take a decoder after the scanner has called set_rest_bytes(3), with 100 bytes left in the wrapped stream and an empty look-ahead and pushback. Today the answer is 0. With the change it is min(100, 3) = 3, and a read of 3 bytes completes without a hand-over. After those three it reports 0, even though the wrapped stream still reports 97.

The class comment describes the hand-over contract. I extend it with one sentence saying that the available count respects the same limit, since callers reason from that comment.

A test should pin down several things. It should check the unlimited count with bytes split between the look-ahead and the array. It should check that padding is not counted after is_eof hits the end. It should check that pushback is counted after a hand-over. And it should check the cap by rest for a non-scanner thread, where a read of the reported amount must never trigger toggle0. The existing byte-array test setup probably makes the first two easy to add. The cap needs a second thread and a semaphor, so it still has to be checked how the current tests build that.

@@ -9,7 +9,8 @@
  * Once the scanner has called set_rest_bytes, a decoder may take only that many more bytes from
  * the stream; when it needs one more it sets its unused bits aside, gives control back through
  * the current semaphor (toggle0), and on return puts them in front of what the scanner left in
- * the look-ahead.
+ * the look-ahead. available() keeps to the same limit: for a decoder it counts no more of the
+ * stream than the rest of the current packet, so reading what it reports never waits for a hand-over.
  */
 public class io_tool extends InputStream {
   private InputStream stream;
@@ -61,12 +62,17 @@
     return scanner != null && Thread.currentThread() != scanner;
   }
 
+  /** bytes the current thread may still take from the underlying stream */
+  private int allowance() {
+    return limited() ? rest : Integer.MAX_VALUE;
+  }
+
   /** the next byte of the stream, or -1 at its end; a decoder waits here for the next packet */
   private int nextByte() throws InterruptedException {
     while (true) {
       if (pushPos < pushback.length)
         return pushback[pushPos++] & 0xFF;
-      if (!limited() || rest > 0) {
+      if (allowance() > 0) {
         int b;
         try {
           b = stream.read();
@@ -164,8 +170,8 @@
       buf[off + count++] = (byte) read();
     while (count < len && pushPos < pushback.length)
       buf[off + count++] = pushback[pushPos++];
-    if (count < len && (!limited() || rest > 0)) {
-      int n = stream.read(buf, off + count, limited() ? Math.min(len - count, rest) : len - count);
+    if (count < len && allowance() > 0) {
+      int n = stream.read(buf, off + count, Math.min(len - count, allowance()));
       if (n > 0) {
         count += n;
         if (limited())
@@ -173,6 +179,19 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Bytes that can be read without blocking: the whole bytes in the look-ahead, what is left of
+   * the scanner's look-ahead, and what the underlying stream reports, which for a decoder is
+   * capped by the rest of the current packet.
+   */
+  public int available() throws IOException {
+    long n = (nbits - padding) / 8 + (pushback.length - pushPos);
+    int allowed = allowance();
+    if (allowed > 0)
+      n += Math.min(stream.available(), allowed);
+    return (int) Math.min(n, Integer.MAX_VALUE);
   }
 
   public long skip(long n) {
